Exporting a report a second time from the same template silently replaces the earlier file, so someone who exports one period and then another loses the first result without any warning. When a file with the template's name is already there, the user should be asked whether to overwrite it or keep both, and keeping both must never touch any existing file. A first export should still go straight through without a question. Since the saved name can now vary, the dialog that offers the phone and computer options should also say which file was written.

The export path is built from three things: the report directory, the template's `getFileName`, and `.xlsx`. Nothing in that name depends on the queried data. The file is then opened with a plain `FileOutputStream`, which truncates whatever is there, and the comment beside it says as much: an earlier export of the same template is overwritten.

With a template named `report`, the first export creates `report.xlsx`. If the user then picks a different period and exports again, the path is `report.xlsx` once more, and the first period's figures are gone. The dialog that follows is the same both times and never mentions a file name, so nothing on screen hints that something was replaced.

I could make every name unique by adding the query dates or a timestamp. That removes the loss, but it also removes the predictable `report.xlsx` that someone may open from a computer each time, and it fills the folder for users who only want the latest result. Overwriting is a reasonable wish; doing it without asking is the problem. So I ask, and only when a file is really in the way.

The question has to come before the workbook is built. `exportExcel` builds the workbook and hands it to a try-with-resources that closes it as soon as writing ends. If I put a dialog in the middle, the workbook would have to stay open until a button is pressed, and it would never be closed if the dialog is dismissed. Choosing the target first leaves that block's lifetime alone: `exportExcel` simply receives the `File` it should write. The report data is captured by the button callbacks in the meantime.

So `refreshForm` goes to a new `chooseExportFile`, which works out the usual path and checks `exists()`. If nothing is there, it calls `exportExcel` directly, and a first export of `report` still yields `report.xlsx` with no extra step. If the file exists, the user sees two choices. Overwriting passes the same path on, with the same truncation as today. Keeping both passes the result of `nextFreeFile`.

For the copy I use a number in brackets before the extension. `nextFreeFile` starts at 1 and goes up until it finds a path that does not exist. With `report.xlsx` present, the copy is `report(1).xlsx`; with both present, the next is `report(2).xlsx`. If the user has deleted `report(1).xlsx` but kept `report(2).xlsx`, the gap is filled and `report(2).xlsx` is left alone. A template that is itself called `report(1)` also works out: its file makes the copy of `report` move on to the next number, and exporting that template later raises the question for its own name.

Resolving the path currently happens inside the `try` of `exportExcel`, so a failure there is logged and shown as 导出失败. Moving it out must not lose that. I therefore give the path its own `try` in `chooseExportFile` and move the logging and the dialog into `showExportError`, which both places call. I keep the call to `exportExcel` outside that new `try` on purpose. The workbook is built before the existing `try` starts, so an exception from the builder is not caught there now, and catching it only on the direct route would make the first export behave differently from one started by a button.

The choice dialog goes through `KDialogUtils.showDoubleDialog`, with the same argument shape as the one that offers the phone and computer options. After a button is pressed, `exportExcel` opens that second dialog from inside the first one's callback. I expect this to be fine, since the computer option already starts further work from such a callback, but it still has to be checked on a device that the first dialog closes and the second stays up.

If the user can dismiss the question without pressing either button, nothing is written and the old file stays as it is. I think that is the right outcome, because neither option has been agreed to. The cost is that the report has to be queried again. A file left behind by a failed write also counts as existing, so the next attempt asks about it; overwriting is then the natural answer.

The dialog after the export has to change too. Once the name can be `report(2).xlsx`, a user who goes to the computer faces a folder with several similar files and cannot tell which one is new. I put `file.getName()` on a line of its own above the existing hint about sharing a network. The hint and both button texts stay, and the phone option still opens the `file` that was just written. This line appears after every successful export, including a first one.

Several comments become untrue and need mending: the class description, the note about truncation, the one about a file that cannot be created, and the remark in `observer` that every result writes a new file. The last now has to say that a result may lead to a question first. Nothing public changes: the `ClickProxy` class that the layout binding refers to keeps its name and its members.

The tests worth having are about the target path. With an empty folder, one export gives `report.xlsx` and no question. With `report.xlsx` present, overwriting leaves exactly one file with the new content, while keeping both leaves the old bytes unchanged and adds `report(1).xlsx`. With `report.xlsx` and `report(1).xlsx` present, keeping both adds `report(2).xlsx`. A dismissed question should leave the folder as it was, and the closing dialog should show the name that was really used in each of these cases.

@@ -2,9 +2,11 @@
  * Shows a report template as a table and exports filled reports as Excel files. When another
  * screen stores a template in the activity-scoped reportTemple, mState loads that file, and
  * mapTableData fills the table view. doQuery asks mState for report data. When the data arrives,
- * the HUD is dismissed and exportExcel fills the template layout held by mState. It then writes an
- * .xlsx file named after the template and offers to open it on the phone or through a local FTP
- * server. That server is started on demand and stopped when the fragment is destroyed.
+ * the HUD is dismissed and chooseExportFile picks the target, an .xlsx file named after the
+ * template. If that file already exists, the user chooses between overwriting it and keeping both.
+ * exportExcel then fills the template layout held by mState, writes the file and offers to open it
+ * on the phone or through a local FTP server. That server is started on demand and stopped when
+ * the fragment is destroyed.
  */
 package com.cydarex.report.ui;
 
@@ -55,6 +57,8 @@
  * 主页面
  */
 public class KReportMainFragment extends BaseMvvmFragment{
+
+    private static final String EXCEL_SUFFIX = ".xlsx";
 
     private KReportMainFragmentViewModel mState;
     private FragmentReportMainBinding binding;
@@ -155,10 +159,56 @@
 
     private void refreshForm(Map<String, KReportTotalData> requestData) {
         // Only exports; the table itself is refreshed from mapTableData, not here.
-        exportExcel(requestData);
-    }
-
-    private void exportExcel(Map<String, KReportTotalData> requestData) {
+        chooseExportFile(requestData);
+    }
+
+    /**
+     * Settles which file the report goes to before the workbook is built, so that no workbook is
+     * left open while the user decides.
+     */
+    private void chooseExportFile(Map<String, KReportTotalData> requestData) {
+        File file;
+        try {
+            // A template whose getFileName is report yields report.xlsx in the directory from
+            // getReportExcelFilePath.
+            file =
+                    new File(
+                            FileHelps.getReportExcelFilePath(mActivity)
+                                    + File.separator
+                                    + mShare.reportTemple.getValue().getFileName()
+                                    + EXCEL_SUFFIX);
+        } catch (Exception e) {
+            showExportError(e);
+            return;
+        }
+        if (file.exists()) {
+            // Nothing is written until one of the two options is picked.
+            KDialogUtils.showDoubleDialog(mActivity, "文件已存在",
+                    file.getName() + " 已存在，请选择保存方式",
+                    "覆盖", view -> exportExcel(requestData, file),
+                    "保留两份", view -> exportExcel(requestData, nextFreeFile(file)));
+        } else {
+            exportExcel(requestData, file);
+        }
+    }
+
+    /**
+     * Returns the first unused numbered name next to file: report.xlsx leads to report(1).xlsx,
+     * then report(2).xlsx and so on.
+     */
+    private File nextFreeFile(File file) {
+        String path = file.getPath();
+        String base = path.substring(0, path.length() - EXCEL_SUFFIX.length());
+        int index = 1;
+        File copy = new File(base + "(" + index + ")" + EXCEL_SUFFIX);
+        while (copy.exists()) {
+            index++;
+            copy = new File(base + "(" + index + ")" + EXCEL_SUFFIX);
+        }
+        return copy;
+    }
+
+    private void exportExcel(Map<String, KReportTotalData> requestData, File file) {
         Workbook workbook =
                 KReportTempleUtils.exportExcel(
                         requestData,
@@ -172,18 +222,10 @@
                         mState.getMergeData());
         // try-with-resources closes the workbook once writing ends, whether or not it succeeded.
         try (Workbook ignored = workbook) {
-            // A template whose getFileName is report yields report.xlsx in the directory from
-            // getReportExcelFilePath.
-            File file =
-                    new File(
-                            FileHelps.getReportExcelFilePath(mActivity)
-                                    + File.separator
-                                    + mShare.reportTemple.getValue().getFileName()
-                                    + ".xlsx");
-            // If the file cannot be created, nothing is written and no dialog is shown.
+            // If the file cannot be created, nothing is written and no further dialog is shown.
             if (FileUtils.createOrExistsFile(file)) {
-                // FileOutputStream truncates an existing file, so an earlier export of the same
-                // template is overwritten.
+                // FileOutputStream truncates an existing file; chooseExportFile passes one only
+                // after the user has agreed to overwrite it.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     workbook.write(out);
                     out.flush();
@@ -192,15 +234,21 @@
                 // through the notification permission check in openDataSync before the FTP server
                 // starts.
                 KDialogUtils.showDoubleDialog(mActivity, "文件查看方式",
-                        "电脑端打开需要同处一个网络",
+                        file.getName() + "\n电脑端打开需要同处一个网络",
                         "手机端打开", view -> mActivity.startActivity(OpenFiles.getExcelFileIntent(file.getPath())),
                         "电脑端打开", view -> openDataSync());
             }
         } catch (Exception e) {
-            // Any failure while building or writing the file is logged and shown in a dialog.
-            ULog.e(e.getMessage());
-            KDialogUtils.showTipDialog(mActivity, "导出失败", String.valueOf(e.getMessage()));
-        }
+            showExportError(e);
+        }
+    }
+
+    /**
+     * Logs a failed export and shows its message in a dialog.
+     */
+    private void showExportError(Exception e) {
+        ULog.e(e.getMessage());
+        KDialogUtils.showTipDialog(mActivity, "导出失败", String.valueOf(e.getMessage()));
     }
 
     private void doOpenDataAsync() {
@@ -255,7 +303,8 @@
 
     @Override
     protected void observer() {
-        // Each report result ends the HUD and writes a new export file.
+        // Each report result ends the HUD and starts an export, which asks first if the template's
+        // file already exists.
         mState.requestData.observe(getViewLifecycleOwner(), mapMap -> {
             dismissHud();
             refreshForm(mapMap);
